The configuration test reads every stream that the managers return from getResourceAsInputStream, but it never closes any of them. Spring's StreamUtils.copyToString leaves its stream open, so handles on cached files under the shared root stay open from one pass to the next, and into the final manager. That manager reads the reachable database again and probably rewrites those files. The test should close every stream it reads, including when a read fails. The final no-JNDI case should also cover the module manager, and confirm the cached copy is still intact afterwards.

The test runs the same checks twice against one configuration root. The first pass uses the seeded database and the second uses an unreachable port. A last container manager then uses a database-cfg without a JNDI name, against the reachable database again. Every resource check goes through the private texts helper, which copies each stream to a String with StreamUtils.copyToString. That Spring method explicitly leaves its stream open, and texts never closes anything. The hazelcast stream and both errors_*.xml streams from each pass therefore stay open until the garbage collector gets to them.

This matters because of what those streams point at. In the second pass the database cannot be reached, so the errors_*.xml streams are probably file streams on the disk cache under root, including abcd/online/tmp/errors_junit.xml. They are still open when the final manager starts. Because that manager reads from the reachable database, it probably refreshes the same cached files. On a platform that locks open files, that refresh can fail, or the TemporaryFolder cleanup can quietly leave files behind. Either way, whether the test passes depends on when garbage collection runs, not on the code under test.

Take the second pass as an example. Today module.getResourceAsInputStream("errors_*.xml") yields two streams. texts returns ["junit errors", "more errors"] and both handles stay open through the sort, the assertion and the rest of the method. After the fix, the list of strings is the same, but both streams are closed before texts returns. The sort and the assertion see exactly the same values as before.

I close the streams inside texts itself rather than at each call site. Every stream the test reads passes through that helper, so one place covers the hazelcast stream and the errors streams in both passes and in the final case. A try/finally around the reading loop ensures that a failed read still releases the streams. Closing goes through a small helper that attempts every stream even if an earlier close throws, and then rethrows the first failure. That way one bad stream cannot leak the others. I keep the read failure as the primary exception unless closing also fails, because the finally only throws when closing fails. I avoid try-with-resources per stream because the list is handed over already open. Closing only the stream being read would still leak the rest if an earlier read failed.

The final block currently checks only k.app through a container manager. That is the one place where a manager reads the database after the cache has been filled and its files have been opened by the passes before. The module manager, whose errors_*.xml files are the ones that were held open, is never exercised there. I add a module manager on the same no-JNDI class loader. It checks k.pap and the sorted errors list "[junit errors, more errors]". Afterwards I check again that the cached errors_junit.xml still has the length of "junit errors". The first length check stays exactly where it is, so the property that the second pass relied on the first is still pinned before anything rewrites the cache.

Declaring module and errors after the loop is legal, because the loop's variables of the same names are scoped to the loop body. I pull the cached file into a local so both length checks clearly refer to the same path.

Several comments need updating. The class header says a single final manager checks reading without a JNDI key, which is no longer true, and it should also state that each stream is closed before the next manager runs. The comment above the hazelcast check should say why closing matters there. The comment on the final block should state, hedged, that it re-reads the database and probably refreshes the cached copies.

No assertion is dropped or loosened. The loop checks, the messages and the expected values all stay as they are. Pinned after the change: streams are released even on failure, the module reads correctly with a null JNDI name, and the cached errors file keeps its twelve characters after the refresh.

@@ -2,8 +2,9 @@
  * Runs one set of checks twice against one configuration root. The first pass uses a database-cfg
  * pointing at the seeded database, the second one pointing at a port where nothing listens. The
  * second pass can only pass from what the first left under root. Each pass builds a container
- * manager and a module manager through ConfigurationDatabase. A final manager checks reading when
- * the database-cfg has no JNDI key.
+ * manager and a module manager through ConfigurationDatabase; every stream they return is read and
+ * closed before the next manager starts. A final container manager and module manager check
+ * reading, and the refresh of the disk cache, when the database-cfg has no JNDI key.
  */
 package com.rensatec.jee.arq.spring.core.servicing.configuration;
 
@@ -52,6 +53,7 @@
 			// In the second pass this is the unreachable url, so the value comes from the current
 			// database-cfg, read without its "cfg." prefix, and not from the cache.
 			assertEquals(url, container.getProperty("database.service.arq.url"));
+			// texts closes what it reads, so no cached copy under root stays open into the next pass.
 			assertEquals(Collections.singletonList("<hazelcast/>"), texts(container.getResourceAsInputStream("hazelcast_arqspring_confBase.xml")));
 
 			DatabaseConfigurationManager module = ConfigurationDatabase.manager(root, classLoader, "greeting");
@@ -63,18 +65,48 @@
 			assertEquals(url, "[junit errors, more errors]", errors.toString());
 		}
 		// The cached copy under abcd/online/tmp holds exactly the 12 characters of "junit errors".
-		assertEquals("junit errors".length(), new File(root, "abcd/online/tmp/errors_junit.xml").length());
+		File cachedErrors = new File(root, "abcd/online/tmp/errors_junit.xml");
+		assertEquals("junit errors".length(), cachedErrors.length());
 
-		// a database-cfg without a JNDI name
+		// a database-cfg without a JNDI name, against the reachable database again, so both managers
+		// read through the database and probably refresh the cached copies the passes left under root
 		ClassLoader withoutJndiName = ConfigurationDatabase.databaseCfg(folder.newFolder(), ConfigurationDatabase.URL, "postgres", null, "");
 		assertEquals("aap", ConfigurationDatabase.manager(root, withoutJndiName, null).getProperty("k.app"));
+		DatabaseConfigurationManager module = ConfigurationDatabase.manager(root, withoutJndiName, "greeting");
+		assertEquals("pap", module.getProperty("k.pap"));
+		List<String> errors = texts(module.getResourceAsInputStream("errors_*.xml"));
+		Collections.sort(errors);
+		assertEquals("[junit errors, more errors]", errors.toString());
+		// After that read the cached copy still holds exactly "junit errors".
+		assertEquals("junit errors".length(), cachedErrors.length());
 	}
 
 	private static List<String> texts(List<InputStream> streams) throws IOException {
 		List<String> texts = new ArrayList<String>();
-		for (InputStream in : streams) {
-			texts.add(StreamUtils.copyToString(in, StandardCharsets.UTF_8));
+		try {
+			for (InputStream in : streams) {
+				texts.add(StreamUtils.copyToString(in, StandardCharsets.UTF_8));
+			}
+		} finally {
+			// copyToString leaves each stream open, so all of them are closed here, even after a failed read.
+			close(streams);
 		}
 		return texts;
 	}
+
+	private static void close(List<InputStream> streams) throws IOException {
+		IOException failure = null;
+		for (InputStream in : streams) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
